The device details screen does not keep up with the device it shows. If the device is not known locally when the screen opens, the screen stays blank even after the sync that runs in the background delivers it. If the device is already shown, a sync that brings a new name or version changes nothing in front of the user. The arrow of the upgrade hint also stays once an upgrade no longer applies. The screen should show the synced device as soon as it is available, and still close when the device has left the user's list.

The screen listens for sync results, but it uses them for one decision only. onRefresh walks the logged-in user's devices, sets exist when an id matches deviceId, and calls finish when nothing matched. When a match is found, the method simply ends. The freshly synced data is therefore present in the device list and ignored by the screen that asked to be told about it.

The worst case starts in initData. It looks the device up once and returns when the result is null, so the serial number, name, icon and adapter are never set. Nothing later repairs that fully. onResume does look the device up again, but it only writes the version text and calls refresh, and refresh only calls loadFirmware. A device that turns up between those moments gets a version line on a screen that has no name, no icon and no serial number.

Take a deviceId of "c" that is missing locally when the screen opens. Under the present lines initData returns early, onResume returns early, and the sync then delivers "c". onRefresh finds it, exist becomes true, and the user still looks at an empty screen. With the new lines the same sync leads to a new lookup, the device field is set, and the serial number, name, icon, adapter and firmware state are all filled in.

The milder case is a device that is already shown. Suppose its name is "Home" at the start and the sync brings "Office". Today the title keeps saying "Home", and even returning from another screen does not help, because onResume does not write the name. Afterwards the title, the name text and the help label read "Office" as soon as the sync result is handled, and a return to the screen refreshes them as well.

The cause in both cases is that the code filling the views sits inside initData, behind its early return, and cannot be run again. I move it into showDevice and let refresh call showDevice followed by loadFirmware. initData, onResume and the sync callback then all go through refresh, so there is one answer to the question of what the screen shows for a device. Copying the name and icon lines into onRefresh would be shorter, but it would leave onResume with the same gap and create a second list of views to maintain.

Running the fill code more than once needs care around the list. At present initData creates the adapter, gives it the empty productList and attaches it to obviousListView. Repeating that on every sync would throw away a working adapter each time and attach another one, and I do not want to depend on how DeviceListView copes with that. So the creation and attachment happen only while adapter is null. Every later pass just hands the adapter the current device and calls notifyDataSetChanged.

The upgrade hint has a related leftover. The upgrade branch sets nextArrowView to VISIBLE, while the other branch resets the label but never touches the arrow. Say the device is on 1.2 and the known firmware is 1.3: the arrow appears. When the device later reports 1.3, the label goes and the arrow stays. This matters more once a sync can change the device in front of the user, so the other branch now hides the arrow too. I use INVISIBLE, as the label does, so the row keeps its spacing; the arrow's initial state in the layout still has to be checked against that.

Threading is the next point. The lines in onRefresh do not say which thread the observer is called on, and until now it hardly mattered, since the method touched no views. Writing to views from a background thread would fail, so the update is passed through runOnUiThread, which runs the work at once when the caller is already on the UI thread. The decision to finish stays where it is and happens before that, now followed by a return so that a closing screen is not filled again.

Because the update may be queued, the activity can be closing by the time it runs. showSyncedDevice therefore stops when isFinishing or isDestroyed is true. It also does the lookup into a local variable first. If the device is in the user's list but getDevice returns null, the device already on the screen is kept, and later clicks do not suddenly find a null field.

There is a cost: each sync that still contains the device now triggers another firmware check through loadFirmware. I considered checking only when the version differs from the one held in device, but the manager may well return the same object updated in place, and then the comparison would find no difference while the view is out of date. On first start the views are also filled twice, once from initData and once from onResume, with the same values. Both seem acceptable for a screen that opens rarely and syncs probably once per visit.

Callers do not need to change. The main menu fragment and the binding helper both start this activity with a plain Intent, and the deviceId extra is read exactly as before. A null name still leaves the title and labels as they are, since that condition moves along with the code. The comments that describe who calls loadFirmware and when views stay unfilled have to follow the new flow, or they would mislead the next reader.

A test should pin down a few things. With no device at creation and one present at the sync, the name and serial number must appear and the adapter must be attached once. With a renamed device, a sync must update the title and keep the same adapter. With a list that lacks deviceId, or a null or empty list, the activity must finish without filling views. Going from an available upgrade to none must leave both the label and the arrow hidden and the plain version text visible.

@@ -2,8 +2,9 @@
  * Shows one bound device, found by the "deviceId" intent extra, with its name, grouped serial
  * number, icon, hardware and software versions and whether newer firmware exists. onCreate asks
  * the sport device manager to sync, sets up the views, fills them in initData and then registers
- * this screen as a sync observer. onResume reloads the device and reruns the firmware check, and
- * onRefresh closes the screen once the device is no longer in the logged-in user's list. The
+ * this screen as a sync observer. onResume reloads the device, fills the views again and reruns
+ * the firmware check. onRefresh does the same with the synced device, or closes the screen once
+ * the device is no longer in the logged-in user's list. The
  * firmware state is shown first from the copy saved through FileUtils and then from the result of
  * BleDeviceManager.checkFirmware. Deleting goes through a confirm dialog, a loading dialog and an
  * unbind request that closes the screen whatever the outcome.
@@ -99,8 +100,8 @@
 
 
     /**
-     * Needs a non-null device; both callers, initData and refresh from onResume, return early when
-     * it is null.
+     * Needs a non-null device; it is only called from refresh, whose callers return early when the
+     * device is null.
      */
     private void loadFirmware() {
         upgradeView.setVisibility(View.VISIBLE);
@@ -142,6 +143,8 @@
             nextArrowView.setVisibility(View.VISIBLE);
         } else {
             if (newVersionView != null) {
+                // The arrow belongs to the upgrade hint, so it goes away together with the label.
+                nextArrowView.setVisibility(View.INVISIBLE);
                 // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
                 // shift.
                 newVersionView.setVisibility(View.INVISIBLE);
@@ -167,10 +170,10 @@
         super.onResume();
 
         // The device is looked up again on each resume so the version text reflects changes made
-        // while another screen was in front. On first start this follows the loadFirmware call in
-        // initData, so the firmware check runs once from each.
+        // while another screen was in front. On first start this follows the refresh call in
+        // initData, so the views are filled and the firmware is checked once from each.
         device = deviceManager.getDevice(deviceId);
-        // As in initData, an unknown device leaves the views unfilled.
+        // As in initData, an unknown device leaves the views as they are until a sync delivers it.
         if (device == null) {
             return;
         }
@@ -227,13 +230,19 @@
         deviceManager = BleDeviceManager.getInstance();
         device = deviceManager.getDevice(deviceId);
         // With no matching device the method stops here, leaving the views unfilled, the adapter
-        // unset, saleType null and no firmware check.
+        // unset, saleType null and no firmware check until onResume or a sync finds the device.
         if (device == null) {
             return;
         }
 
-        loadFirmware();
-
+        refresh();
+    }
+
+    /**
+     * Writes the current device into the views. It runs again whenever the device is reloaded, so
+     * everything in it must be safe to repeat. Needs a non-null device.
+     */
+    private void showDevice() {
         deviceIdText.setText(DeviceBindUtils.groupWithSpaces(device.getSn()));
 
         final String deviceName = device.getName();
@@ -246,11 +255,6 @@
             setHeader_Title(deviceName);
         }
 
-        adapter = new DeviceSettingsAdapter(getSupportFragmentManager(), this);
-
-
-        adapter.setDevice(device);
-        productList = new ArrayList<>();
         // The image is requested at 40dp by 40dp converted to pixels, with the type-based icon
         // from DeviceBindUtils as its placeholder.
         String imgUrl = TextFormatUtils.appendImageSize(device.getDefaultImgUrl(), DensityUtils.dpToPx(this, 40), DensityUtils.dpToPx(this, 40));
@@ -258,13 +262,25 @@
 
         saleType = device.getSaleType();
 
-        adapter.setItems(productList);
-        obviousListView.setAdapter(adapter);
-        obviousListView.setEnabled(false);
+        // The adapter is created and attached only once; later calls just hand it the new device.
+        if (adapter == null) {
+            adapter = new DeviceSettingsAdapter(getSupportFragmentManager(), this);
+            productList = new ArrayList<>();
+            adapter.setDevice(device);
+            adapter.setItems(productList);
+            obviousListView.setAdapter(adapter);
+            obviousListView.setEnabled(false);
+        } else {
+            adapter.setDevice(device);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current device and checks its firmware; the device must not be null.
+     */
     private void refresh() {
+        showDevice();
         loadFirmware();
     }
 
@@ -388,7 +404,32 @@
         }
         if (!exist) {
             finish();
-        }
+            return;
+        }
+        // The observer may be called from any thread, but the views belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSyncedDevice();
+            }
+        });
+    }
+
+    /**
+     * Takes over the device as the sync left it, including one that was unknown when the screen
+     * was opened.
+     */
+    private void showSyncedDevice() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed lookup keeps the device that is already on the screen.
+        Device synced = deviceManager.getDevice(deviceId);
+        if (synced == null) {
+            return;
+        }
+        device = synced;
+        refresh();
     }
 
     @Override
